The profile hands every caller raw wire values and leaves them to interpret. Most switches are ints that are not limited to 0 and 1. The ReadOnly element comes out of a getter whose name suggests the opposite meaning. ApiVersion is a bare string that nothing in the class can compare.

The profile should answer the questions callers actually ask:
- Is a given switch on?
- Is personal info read-only?
- Does the server report at least a given version, compared number by number, so that 2.10 counts as newer than 2.9?

The raw getters, the stored values and the XML form must stay exactly as they are.

Today every int switch in the profile is stored exactly as the document gives it. The getters return that int unchanged, and the class documents that it does not restrict these values to 0 and 1. So each caller decides for itself what a 2 or a -1 means. One caller might test for 1, another for non-zero, and the same setting can end up read two ways in different screens. CommonUtils.IsSuperTalkEnabled, for instance, is filled straight from getIntercomIsEnabled. The places that later test it probably do their own comparison, and I can't rely on them all agreeing.

The ReadOnly element is worse. Its field is isEditPersonalInfo, and its getter is getIsEditPersonalInfo. But the field comment says 1 means read-only and 0 means not read-only, so a caller who trusts the getter's name reads the flag inverted. I want a reading whose name matches the meaning of the value.

ApiVersion is kept as the raw string, and its comment says it is not parsed or compared here. The login code pulls it out with getApiVersion. Anything that gates behaviour on it has to compare strings. A plain string comparison ranks "2.10" below "2.9", because '1' sorts before '9'. It also treats "2.1" and "2.1.0" as different. That is a real trap for version gating, and the profile is the natural owner of the answer, because it owns the field.

I am not changing any stored value or getter. The XML form depends only on the field types and element names, and a server and saved data rest on it. Every int stays an int, ApiVersion stays a String, and getIsEditPersonalInfo still returns the element's value unchanged. What I add are interpreted readings next to the raw getters. They are named in a verb style, such as showsEmployeesByTree, needsServiceEmployee, usesMobileKaoQin, isIntercomEnabled and usesInterOrder. For ReadOnly the reading is isPersonalInfoReadOnly.

I considered reusing the JavaBeans is-prefix on the same property names, such as isShowEmployeesByTree next to getShowEmployeesByTree. That would give one property two different types and invite confusion. The distinct names avoid that.

All the switch readings go through one private helper, isOn, which treats any non-zero value as on. That puts the policy in one place. Non-zero is the only choice consistent with the class's own note that values are not restricted to 0 and 1. It also makes a missing element and an explicit 0 both read as off, which is what the raw getter already gives.

I leave the int CanAlterServiceComments without a boolean reading. Its comment stresses that it is independent of the boolean IsCanAlterServiceComments, and a second boolean next to that one would suggest an agreement the class does not keep. The Type ints, Flag and BackOpinion are not switches as far as the file tells me, so they get no reading either.

For ApiVersion I add three public methods. hasApiVersion says whether there is a usable version at all. compareApiVersion returns -1, 0 or 1 against a given version. isApiVersionAtLeast answers the gating question directly and simply reads false when the profile has no usable version, because a missing version should never unlock newer behaviour.

compareApiVersion throws IllegalStateException when the profile's own version is unusable. It cannot give an honest order in that case. A version argument with no numeric part is a programming error, so both compare methods throw IllegalArgumentException for it, and that argument check runs first.

Parsing trims spaces, drops one leading v or V, and splits on dots. It keeps only ASCII digits, so a non-Latin digit cannot slip in and distort the comparison. Reading stops at the first component that is not purely digits, but that component's leading digits are kept. So "3.2-beta" reads as 3.2, "beta" reads as nothing, and an empty component such as in "2..1" ends the reading after 2.

Leading zeros are stripped, always leaving at least one digit. The components stay digit strings rather than parsed ints, so a component longer than an int can hold cannot overflow. Two normalized components compare first by length and then lexically, which is numeric order for digit strings without leading zeros. Missing trailing components count as "0", so "2.1" equals "2.1.0".

Here are two examples. With ApiVersion "2.10", today the only tool is the string itself, and "2.10".compareTo("2.9") is negative, so a gate for 2.9 or newer wrongly stays shut. With the new reading, compareApiVersion("2.9") returns 1 and isApiVersionAtLeast("2.9") is true. For the switches, an IntercomIsEnabled element of 2 still gives 2 from getIntercomIsEnabled, and isIntercomEnabled now answers true. A ReadOnly element of 1 still gives 1 from getIsEditPersonalInfo, while isPersonalInfoReadOnly answers true, matching what 1 actually means there.

Several comments need mending. The ApiVersion field comment claims the value is never parsed or compared, which stops being true, so I reword it to say the raw value is untouched while the new methods read it. The header gains a sentence about the interpreted readings. The existing notes that ints are stored as given remain accurate. Imports for ArrayList and List come from the standard library.

A test should pin down the parsing edges:
- null, blank, "v" and "beta" all make hasApiVersion false.
- " v3 " counts as version 3.
- "2.01" equals "2.1".
- "2.1" equals "2.1.0".
- "2.10" is above "2.9".
- A twenty-digit component compares above "1" without error.
- isApiVersionAtLeast reads false when ApiVersion is null.
- Both compare methods reject "beta" as an argument.
- compareApiVersion throws IllegalStateException on a profile without a version.

For the switches, the values 0, 1, 2 and -1 should read off, on, on and on. The raw getters should still return each value unchanged, so the readings visibly sit beside the old behaviour rather than replacing it.

@@ -4,10 +4,15 @@
  * document leaves its field at the Java default or at the initializer shown, and nothing here
  * checks ranges or keeps fields consistent with each other. Most settings are ints; five are
  * booleans, one is a double, two are strings and one is a nested UIRight object. Element names
- * mostly match field names, with the exceptions noted at each field.
+ * mostly match field names, with the exceptions noted at each field. Alongside the raw getters,
+ * the switch-like ints can be read as booleans (any non-zero value is on) and ApiVersion can be
+ * compared as a version number; these readings never change the stored values.
  */
 package jeez.pms.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -20,8 +25,9 @@
     @Element(name = "ShowEmployeesByTree", required = false)
     private int ShowEmployeesByTree;
     /**
-     * Kept as the raw string from the document; it is null when absent, and it is not parsed or
-     * compared here.
+     * Kept as the raw string from the document and returned unchanged by getApiVersion; it is null
+     * when absent. hasApiVersion, compareApiVersion and isApiVersionAtLeast read it as a dotted
+     * version number without altering it.
      */
     @Element(name = "ApiVersion", required = false)
     private String ApiVersion;
@@ -64,6 +70,44 @@
         this.ApiVersion = apiVersion;
     }
 
+    /**
+     * True when ApiVersion holds a version number with at least one numeric component, so a
+     * missing element, a blank string or text such as "beta" read false.
+     */
+    public boolean hasApiVersion() {
+        return parseApiVersion(ApiVersion) != null;
+    }
+
+    /**
+     * Compares ApiVersion with the given version component by component as whole numbers, so
+     * "2.10" is above "2.9" and "2.1" equals "2.1.0". Surrounding spaces, one leading v and leading
+     * zeros are ignored, and reading stops at the first component that is not purely digits,
+     * keeping its leading digits, so "3.2-beta" reads as 3.2. Returns -1, 0 or 1.
+     *
+     * @throws IllegalArgumentException when the given version has no numeric component
+     * @throws IllegalStateException    when this profile has no usable ApiVersion
+     */
+    public int compareApiVersion(String version) {
+        List<String> wanted = requireVersion(version);
+        List<String> own = parseApiVersion(ApiVersion);
+        if (own == null) {
+            throw new IllegalStateException("ApiVersion is not a version number: " + ApiVersion);
+        }
+        return compareVersionParts(own, wanted);
+    }
+
+    /**
+     * True when ApiVersion is at least the given version under the rules of compareApiVersion;
+     * a profile without a usable ApiVersion reads false.
+     *
+     * @throws IllegalArgumentException when the given version has no numeric component
+     */
+    public boolean isApiVersionAtLeast(String version) {
+        List<String> wanted = requireVersion(version);
+        List<String> own = parseApiVersion(ApiVersion);
+        return own != null && compareVersionParts(own, wanted) >= 0;
+    }
+
     public void setNeedServiceEmployee(int needServiceEmployee) {
         this.NeedServiceEmployee = needServiceEmployee;
     }
@@ -129,6 +173,62 @@
     }
 
     /**
+     * True when ShowEmployeesByTree holds any non-zero value; 0 and a missing element read false.
+     */
+    public boolean showsEmployeesByTree() {
+        return isOn(ShowEmployeesByTree);
+    }
+
+    /**
+     * True when NeedServiceEmployee holds any non-zero value; 0 and a missing element read false.
+     */
+    public boolean needsServiceEmployee() {
+        return isOn(NeedServiceEmployee);
+    }
+
+    /**
+     * True when FitmentTakePhoto holds any non-zero value; 0 and a missing element read false.
+     */
+    public boolean needsFitmentPhoto() {
+        return isOn(FitmentTakePhoto);
+    }
+
+    /**
+     * True when UseOAMobilePermission holds any non-zero value; 0 and a missing element read false.
+     */
+    public boolean usesOAMobilePermission() {
+        return isOn(UseOAMobilePermission);
+    }
+
+    /**
+     * True when UseNewEquipmentType holds any non-zero value; 0 and a missing element read false.
+     */
+    public boolean usesNewEquipmentType() {
+        return isOn(UseNewEquipmentType);
+    }
+
+    /**
+     * True when NeedScanTaskLocation holds any non-zero value; 0 and a missing element read false.
+     */
+    public boolean needsScanTaskLocation() {
+        return isOn(NeedScanTaskLocation);
+    }
+
+    /**
+     * True when UseMobileKaoQin holds any non-zero value; 0 and a missing element read false.
+     */
+    public boolean usesMobileKaoQin() {
+        return isOn(UseMobileKaoQin);
+    }
+
+    /**
+     * True when UseIssueReCheck holds any non-zero value; 0 and a missing element read false.
+     */
+    public boolean usesIssueReCheck() {
+        return isOn(UseIssueReCheck);
+    }
+
+    /**
      * The XML element is ReadOnly, which does not match the field name, so getIsEditPersonalInfo
      * returns the ReadOnly element's value unchanged.
      */
@@ -140,6 +240,14 @@
         return isEditPersonalInfo;
     }
 
+    /**
+     * Reads the ReadOnly element by its meaning: true means personal info is read only, despite
+     * the getIsEditPersonalInfo name. Any non-zero value counts as read only.
+     */
+    public boolean isPersonalInfoReadOnly() {
+        return isOn(isEditPersonalInfo);
+    }
+
     public void setIsEditPersonalInfo(int isEditPersonalInfo) {
         this.isEditPersonalInfo = isEditPersonalInfo;
     }
@@ -167,6 +275,13 @@
 
     public int getIntercomIsEnabled() {
         return IntercomIsEnabled;
+    }
+
+    /**
+     * True when IntercomIsEnabled holds any non-zero value; 0 and a missing element read false.
+     */
+    public boolean isIntercomEnabled() {
+        return isOn(IntercomIsEnabled);
     }
 
     public void setIntercomIsEnabled(int intercomIsEnabled) {
@@ -350,6 +465,13 @@
         return IsUseInterOrder;
     }
 
+    /**
+     * True when IsUseInterOrder holds any non-zero value; 0 and a missing element read false.
+     */
+    public boolean usesInterOrder() {
+        return isOn(IsUseInterOrder);
+    }
+
     public void setIsUseInterOrder(int isUseInterOrder) {
         IsUseInterOrder = isUseInterOrder;
     }
@@ -446,4 +568,69 @@
     public void setKaoqinDistance(int kaoqinDistance) {
         KaoqinDistance = kaoqinDistance;
     }
+
+    /**
+     * Shared reading of the int switches: any non-zero value counts as on, and 0, which is also
+     * what a missing element gives, counts as off.
+     */
+    private static boolean isOn(int value) {
+        return value != 0;
+    }
+
+    private static List<String> requireVersion(String version) {
+        List<String> parts = parseApiVersion(version);
+        if (parts == null) {
+            throw new IllegalArgumentException("Not a version number: " + version);
+        }
+        return parts;
+    }
+
+    /**
+     * Splits a dotted version into digit strings without leading zeros, or returns null when no
+     * numeric component is found. Digits stay strings so long components cannot overflow.
+     */
+    private static List<String> parseApiVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String piece : text.split("\\.", -1)) {
+            int end = 0;
+            while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            int start = 0;
+            while (start < end - 1 && piece.charAt(start) == '0') {
+                start++;
+            }
+            parts.add(piece.substring(start, end));
+            if (end < piece.length()) {
+                break;
+            }
+        }
+        return parts.isEmpty() ? null : parts;
+    }
+
+    private static int compareVersionParts(List<String> left, List<String> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < left.size() ? left.get(i) : "0";
+            String b = i < right.size() ? right.get(i) : "0";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
